The Polish morphology tables held by this context, the nested morphology map and the desinence lists, are stored exactly as the constructor receives them and handed out live. Any holder can change them, and so can the code that built them, at any level. Every verbalizer sharing the context then sees the change. These tables should be fixed once the context is built, so that attempts to modify them fail.

The constructor assigns `morphDict` and `desinences` straight to public final fields, and `getMorphDict` and `getDesinences` return those same objects. `final` only pins the reference. The outer maps, the inner `Map<String, String>` values and the `List<Desinence>` values all stay mutable, and they are the caller's own objects. The header comment states this openly: changes made through the getters are seen by every holder. For a context that `PolishVerbalizer` receives at construction and that is probably shared across verbalizers, this is a real hazard. One stray `put` on an inner morphology map silently changes how every later word is inflected. The same happens if the loader reuses or clears its maps after building the context.

I want the context to own its morphology data outright. The constructor should take a deep copy: a new outer map, and a fresh copy of every inner map and every desinence list. Each layer is wrapped read-only. A shallow `Collections.unmodifiableMap` over the argument would not be enough, because the inner maps and lists would still be the caller's and still writable. `Map.copyOf` or `List.copyOf` are the obvious shorter route, but they reject null values and `Map.copyOf` does not keep insertion order. The Polish morphology code may well rely on either, so I copy into `LinkedHashMap` and `ArrayList` and wrap them with `Collections`. That keeps iteration order and tolerates nulls exactly as the current stored maps do. A null argument, or a null inner value, stays null instead of failing construction. That way nothing a caller passes today starts throwing.

Two examples. Suppose a caller runs `getMorphDict().get(k).put("a", "b")` for some existing key `k`. Today that succeeds, and every user of the context sees the new entry. With the copy it throws `UnsupportedOperationException` and the table is unchanged. Now suppose a loader calls `clear()` on the `desinences` map it passed in, after construction. Today the context's desinences become empty. After the change the context still holds every list it was built with. Reads return the same keys, values and order as before. Only identity differs: the field no longer refers to the argument object.

The header comment now describes the opposite of the new behaviour, so it has to be rewritten to say the data is copied and held read-only. The new copying code needs `ArrayList`, `Collections` and `LinkedHashMap` imported. The field comment on `morphDict` still says it is stored here, which remains true, and the superclass fields are out of scope. The link translation constants and overrides are untouched.

A test should build a context from mutable maps and check several things. Mutating the originals afterwards, at both outer and inner level, must leave the getter results unchanged. `put`, `clear` and list `add` on the returned maps and lists must throw. Iteration order must match the input. A null inner value must come back as null. A null `morphDict` or `desinences` must still construct and read back as null.

@@ -2,15 +2,19 @@
  * Supplies the Polish normalisation pipeline with the common dictionaries, number groups and
  * non-native word classifier settings, all forwarded to FrontendWithClassificationContext. It also
  * keeps its own Polish morphology data: a nested morphology map and lists of Desinence entries
- * keyed by string. The getters return the stored maps themselves, not copies, so changes made
- * through them are seen by every holder of this context. The link-translation overrides return
- * fixed Polish words that carry their own spacing.
+ * keyed by string. Both are copied on construction, inner maps and lists included, and held
+ * read-only, so the constructor's arguments may be reused and no holder of this context can
+ * change what the others see. The link-translation overrides return fixed Polish words that
+ * carry their own spacing.
  */
 package com.huawei.texttospeech.frontend.services.context;
 
 import com.huawei.texttospeech.frontend.services.classifier.nonnative.NonNativeWordClassifierParams;
 import com.huawei.texttospeech.frontend.services.verbalizers.morphology.polish.Desinence;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -66,8 +70,36 @@
                 maxandmindict,
                 nonNativeWordClassifierParams,
                 morphExceptionsDict);
-        this.morphDict = morphDict;
-        this.desinences = desinences;
+        this.morphDict = copyMorphDict(morphDict);
+        this.desinences = copyDesinences(desinences);
+    }
+
+    private static Map<String, Map<String, String>> copyMorphDict(
+            final Map<String, Map<String, String>> source) {
+        if (source == null) {
+            return null;
+        }
+        final Map<String, Map<String, String>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, Map<String, String>> entry : source.entrySet()) {
+            final Map<String, String> inner = entry.getValue();
+            copy.put(entry.getKey(),
+                    inner == null ? null : Collections.unmodifiableMap(new LinkedHashMap<>(inner)));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    private static Map<String, List<Desinence>> copyDesinences(
+            final Map<String, List<Desinence>> source) {
+        if (source == null) {
+            return null;
+        }
+        final Map<String, List<Desinence>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, List<Desinence>> entry : source.entrySet()) {
+            final List<Desinence> inner = entry.getValue();
+            copy.put(entry.getKey(),
+                    inner == null ? null : Collections.unmodifiableList(new ArrayList<>(inner)));
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     public Map<String, Map<String, String>> getMorphDict() {
